When the user taps the delete button in a tab, the confirmation dialog shows only the tab's fixed delete message. It gives no hint of how many items are about to be deleted or how much space will be freed, even though the button already shows the total size. Before confirming an irreversible delete, the dialog should show the number of selected items and their total size. Because the dialog is reused, this summary must stay accurate each time it opens. Tabs that do not want the summary should be able to switch it off.

Today `onDeleteClick` returns early when `selectedCount <= 0`. Otherwise it builds a `BaseDialog` once, stores it in `deleteConfirmDialog` and shows it. Inside that anonymous dialog, `initView` sets `subTitleText` to `getDeleteMessage()` and nothing else. So the only text the user reads before confirming is whatever the subclass returns. That is a fixed sentence, with no reference to the current selection. The selection summary only appears on the button, through `updateButtonText`. The button shows the formatted `selectedSize` but not `selectedCount`.

The dialog is also reused, so whatever text `initView` sets comes from the first time the dialog is built. Anything I add to that text that depends on the selection would go stale on the second and later opens. That happens as soon as the user changes the selection, or deletes some items and opens the dialog again. Writing a summary only in `initView` is therefore not enough. The text has to be refreshed every time the dialog is shown.

I want to keep the dialog lazy and reused, as the existing comment describes. So I override `show()` inside the anonymous `BaseDialog`. That class is clearly a platform `Dialog`, since the file already calls `show`, `isShowing`, `dismiss` and `setCancelable` on it. After `super.show()` the view has been created and `initView` has run, so `subTitleText` is set. I then write the current text into it. I keep a null check on `subTitleText`, because the override runs outside `initView`.

`initView` also calls the new text builder, so the first show is right even before the override writes it again. I considered rebuilding the dialog on every click instead. That would change the reuse behaviour the comment describes and allocate a dialog per tap for no gain.

The text is produced by a private helper in the fragment. It starts from `getDeleteMessage()`. If the summary is enabled and `selectedCount > 0`, it appends a line with the count and the formatted size. The early return in `onDeleteClick` means the count is always positive when the dialog opens. The guard keeps the helper honest if it is ever called otherwise.

If the subclass message is null or empty, the summary stands alone rather than following an empty line. For the size I pull the existing `Formatter.formatFileSize(getApplicationContext(), selectedSize)` call out of `updateButtonText` into a small helper. That way the button and the dialog always format the size the same way. The button's text and behaviour do not change, and the comment about the shadowing local there stays true.

The opt-out is a public overridable method on the base class that returns true by default. `SoftwareTabFragment` overrides `getDeleteMessage` and `BaseFileTabFragment` overrides `requiresAllFilesAccess`, but neither has anything like this. So both get the summary without changes. A tab whose own message already states the amount can return false and keep today's text exactly. No existing method signature changes, and the callers' uses of `removeItem`, `updateButtonText` and `updateCheckAllState` are unaffected.

Take an example where three items are selected, totalling 1,500,000 bytes, and the subclass message is M. Today the dialog says only M. With the change it says M, then a second line "已选3项, 共1.50 MB". The exact size string depends on locale and platform rounding, just like the button. Now suppose the user cancels, deselects two items and taps delete again, leaving one item of 200,000 bytes. Today the dialog still shows M. With the change, the `show()` override rewrites the second line to "已选1项, 共200 kB", or the platform's equivalent. If a tab returns false from the opt-out, both opens show M alone, as they do now.

A test should pin down several things. The dialog text must be recomputed on every show rather than only on the first. It must reflect `selectedCount` and `selectedSize` as they stand after `selectAll`, `onItemSelected` and `removeItem`. The opt-out must leave the text equal to `getDeleteMessage()`. A null or empty message must yield just the summary line. The button text must stay as before for the same counters.

@@ -103,6 +103,13 @@
 
     public abstract String getDeleteMessage();
 
+    /**
+     * 删除确认弹窗是否附带所选数量与大小
+     */
+    public boolean showDeleteSummary() {
+        return true;
+    }
+
     public String getPermissionRationale() {
         return "为查找文件资料, 请开启系统权限";
     }
@@ -206,7 +213,7 @@
             // The local name shadows the field; the field holds bytes. For example, 1,500,000
             // bytes is shown as a short size string such as "1.50 MB", depending on locale and
             // platform rounding.
-            String selectedSize = Formatter.formatFileSize(getApplicationContext(), this.selectedSize);
+            String selectedSize = formatSelectedSize();
             optimizeButton.updateState(true, String.format("一键删除 (共%s)", selectedSize));
         } else {
             optimizeButton.updateState(false, "一键删除");
@@ -331,8 +338,8 @@
         // updateButtonText.
         if (selectedCount <= 0) return;
         traceMark();
-        // The dialog is built once and reused. Its layout text comes from getDeleteMessage when
-        // the dialog initializes its view.
+        // The dialog is built once and reused. Its text comes from getDeleteMessage plus, unless
+        // showDeleteSummary is false, the current selection; it is rewritten on every show.
         if (deleteConfirmDialog == null) {
             deleteConfirmDialog = new BaseDialog(getActivity()) {
                 @Override
@@ -342,8 +349,18 @@
 
                 @Override
                 public void initView() {
-                    subTitleText.setText(getDeleteMessage());
+                    subTitleText.setText(buildDeleteConfirmText());
                     noteDelay(4718153121911617057L);
+                }
+
+                @Override
+                public void show() {
+                    super.show();
+                    // The selection may have changed since the dialog was built, so the text is
+                    // refreshed each time it opens.
+                    if (subTitleText != null) {
+                        subTitleText.setText(buildDeleteConfirmText());
+                    }
                 }
 
                 public static long dialogSeed() {
@@ -381,6 +398,28 @@
      * 执行删除
      */
     public abstract void deleteSelected();
+
+    /**
+     * 所选大小的展示文字
+     */
+    private String formatSelectedSize() {
+        return Formatter.formatFileSize(getApplicationContext(), selectedSize);
+    }
+
+    /**
+     * 删除确认文案, 附带所选数量与大小
+     */
+    private String buildDeleteConfirmText() {
+        String message = getDeleteMessage();
+        if (!showDeleteSummary() || selectedCount <= 0) {
+            return message;
+        }
+        String summary = String.format("已选%d项, 共%s", selectedCount, formatSelectedSize());
+        if (message == null || message.isEmpty()) {
+            return summary;
+        }
+        return message + "\n" + summary;
+    }
 
     /**
      * 展示权限弹窗
